The gratitude journal test only covers entries that get saved. Nothing checks what happens when someone opens a journal screen from the garden home, types an entry and then leaves with back. That path should close the screen with a cancelled result and leave the diary exactly as it was. Today nothing would notice if an abandoned entry ended up in the diary, or if the screen reported success on back. The test should cover this as part of the existing flow. The saved entries and their checks should stay as they are.

The first test walks the express list on the garden home's happy-moment tab. It taps each row, and for every journal screen started for a result, except the one opened after the camera, it calls write(). That helper takes the next started intent from the home, builds the named activity by hand, types into the given fields and presses send_btn or save_btn. It then waits through TestServer.await until the screen is finishing, and hands the screen's result code and intent back to the home. The diary is then read: five entries, "A long walk helped me think" at position 0 and "Sunset at the lake" at position 4.

Every screen write() touches is saved. The only unsaved screen in the test is the camera one. It is pulled off the queue to check its IMAGE_PATH and is never built, so it never reaches the point of being left. So the case of a journal screen that is opened, filled and then left with back is not exercised at all. Two things could go wrong there without the test seeing it. The screen might still keep the entry, for example by saving on pause or on back. Or it might report RESULT_OK and make the home refresh as though something new had arrived.

I want the test to leave one screen unsaved in the middle of the run and then prove the diary ignores it. The natural place is the existing flow rather than a separate test. The diary assertions already exist there, and a discarded entry sitting among saved ones is a stricter check than a discarded entry on an empty diary. I tap row 2 (To self) a second time after the To others entry is saved. I type "This one should not be kept" into description_et and leave with back. Then Guide me is written as before.

To do that without copying write(), I split it. Building the screen from the started intent and typing the field and text pairs moves into a static fill(). It still reads the class from the started intent, so it serves whichever screen the last tap opened. Handing the screen's result back to the home and idling the main looper for a second moves into deliver(). write() becomes take the started intent, fill, press the save button, await isFinishing, deliver. That is the same order and the same calls as now, so the saved entries behave exactly as before. A new discard() does take, fill, onBackPressed, then awaits isFinishing through TestServer.await as write() does.

I considered calling finish() on the screen directly. That skips whatever the screen does on back, which is exactly the behaviour I want to pin down, so onBackPressed is the better entry point. If a journal screen asks for confirmation on back, the await will time out with the label "the screen to close after back". That is a clear failure and not a silent pass, and it would be worth knowing.

Before delivering, discard() asserts that the screen's result code is Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so a screen that merely closes passes. One that sets RESULT_OK on back fails. The result intent is passed along as the screen left it, which is probably null. That is what the system would hand the home after a cancelled screen, and receiveResult takes it as is.

On the diary side the count stays at 5 and its comment changes: neither the camera screen nor the screen left with back was saved. I also add a loop over every adapter position. It asserts that no diary_text_tv reads "This one should not be kept", using assertNotEquals, which needs a new static import from org.junit.Assert. The existing checks on positions 0 and 4 stay untouched. Those positions are already laid out, so the rows between them should be laid out too, and text() finds a view holder for each.

Take the To self row as an example. Today it is tapped once, write() types "I kept going when it was hard", the screen saves, and the diary holds five entries. After the change the row is tapped twice. The first time is saved as before. The second time "This one should not be kept" is typed, back is pressed and the result code must be 0 (RESULT_CANCELED). The diary must still report 5 items, position 0 must still read "A long walk helped me think", and none of positions 0 to 4 may read the discarded text. If the screen saved on back, the count would become 6 and the loop would find the text, most likely at position 1, since the diary lists newest first.

Ordering matters a little. The discarded screen is started and consumed before tap(express, 4). Each helper takes getNextStartedActivityForResult from the home, so the queue stays in step. The Guide me write() still picks up the Guide me screen and not the abandoned one. deliver() idles the looper for a second after the cancelled result just as it does after saved ones, so anything the home posts in response has run before the next tap.

The header comment at the top describes write() building, filling, saving and passing the result back. It also needs a sentence saying that one screen is filled and left with back, and that the diary must not keep it. Otherwise it no longer describes what the first test does. The count comment near the diary is the other comment this makes false, and it is mended as described.

The second test, which goes through NewHomeScreen and checks that row 2 starts ExpressGratitudeSelfLove, does not use write(). It stays as it is. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only add the cancelled result code and the absence of the discarded text.

@@ -3,7 +3,9 @@
  * the test server. The first test opens the garden home on its happy-moment tab, writes one entry
  * through each row of the express list, and reads the diary back. Each journal screen is started
  * for a result; write() builds it by hand, fills it, saves it and passes its result back to the
- * home. The second test reaches the same prompts through the new home screen's moment card and
+ * home. One screen is filled and then left with back; discard() passes its cancelled result back
+ * and the diary must not keep that entry. The second test reaches the same prompts through the new
+ * home screen's moment card and
  * checks that the third row starts the self-love screen.
  */
 package com.dormenix.happybeing.ui.gratitude;
@@ -13,6 +15,7 @@
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.pictureFile;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,13 +99,20 @@
         // The To others row asks for a friend's name and email along with the message, given as
         // three field and text pairs.
         write(R.id.friend_name_et, "Ravi", R.id.friend_email_et, "ravi@example.com", R.id.message_et, "Thank you for your help this week");
+        tap(express, 2);
+        // A second To self entry is typed and then left with back: its screen closes unsaved and
+        // must leave nothing in the diary.
+        String discarded = "This one should not be kept";
+        discard(R.id.description_et, discarded);
         tap(express, 4);
         write(R.id.description_et, "A long walk helped me think");
 
         RecyclerView diary = list(fragment(home, "DiaryFragment"), R.id.diary_recycler_view);
-        // Five entries: the camera screen was never saved, so the gallery moment and the four
-        // written rows are counted.
+        // Five entries: neither the camera screen nor the screen left with back was saved, so the
+        // gallery moment and the four written rows are counted.
         assertEquals(5, diary.getAdapter().getItemCount());
+        for (int i = 0; i < diary.getAdapter().getItemCount(); i++)
+            assertNotEquals(discarded, text(diary, i));
         // The diary lists newest first: the Guide me text written last sits at 0 and the first
         // saved moment at 4.
         assertEquals("A long walk helped me think", text(diary, 0));
@@ -131,18 +141,38 @@
     /** Fills the journal screen that the home opened last (field id, text, ...), saves, and hands its result back. */
     private void write(Object... fieldsAndTexts) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity screen = fill(started, fieldsAndTexts);
+        // Some journal screens carry send_btn and others save_btn; whichever is present is
+        // pressed.
+        screen.findViewById(screen.findViewById(R.id.send_btn) != null ? R.id.send_btn : R.id.save_btn).performClick();
+        // The screen finishes only once its entry is kept, which can take a server round trip, so
+        // the test polls isFinishing instead of idling once.
+        TestServer.await("the entry to be kept", screen::isFinishing);
+        deliver(started, screen);
+    }
+
+    /** Fills the journal screen that the home opened last (field id, text, ...), leaves it with back, and hands its result back. */
+    private void discard(Object... fieldsAndTexts) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity screen = fill(started, fieldsAndTexts);
+        screen.onBackPressed();
+        TestServer.await("the screen to close after back", screen::isFinishing);
+        // Nothing was saved, so the home must be told the screen was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliver(started, screen);
+    }
+
+    private static Activity fill(ShadowActivity.IntentForResult started, Object... fieldsAndTexts) throws Exception {
         // The class is read from the started intent, so one helper fills whichever journal screen
         // the last tap opened.
         Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
         for (int i = 0; i < fieldsAndTexts.length; i += 2)
             type(screen.getWindow().getDecorView(), (Integer) fieldsAndTexts[i], (String) fieldsAndTexts[i + 1]);
-        // Some journal screens carry send_btn and others save_btn; whichever is present is
-        // pressed.
-        screen.findViewById(screen.findViewById(R.id.send_btn) != null ? R.id.send_btn : R.id.save_btn).performClick();
-        // The screen finishes only once its entry is kept, which can take a server round trip, so
-        // the test polls isFinishing instead of idling once.
-        TestServer.await("the entry to be kept", screen::isFinishing);
+        return screen;
+    }
+
+    private void deliver(ShadowActivity.IntentForResult started, Activity screen) {
         // The screen's own result code and intent are delivered to the home, as the system would
         // after the screen closes.
         shadowOf(home).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
